In the open course grid, paging breaks when the view is rebuilt after the user has loaded more than one page. The view model's latest page reaches the screen a second time, and its rows are appended again, so courses appear twice. If the whole fragment is recreated, that later page becomes the start of the list and the earlier courses are missing. A successful refresh repairs the list, but a failed one leaves it wrong. Each page should count once, and the list should always begin with the first page.

`initObservers` observes `viewModel.coursePage` with `viewLifecycleOwner`, so every new view registers a new observer. `coursePage` is probably an ordinary `LiveData`, and `LiveData` hands its current value to each new observer. The latest page therefore reaches `showCourseList` again whenever the view is rebuilt, although no request has been made. `showCourseList` treats every call as a fresh response: it clears `courses` only when `isHas_previous` is false, and then always runs `courses.addAll(bean.results)`.

For a first page this is harmless, because the list is emptied and refilled with the same rows. For a later page it is not. Suppose page one and page two each hold 10 courses, so `courses` has 20 entries. The view is destroyed and created again while the fragment instance survives, and page two is delivered once more. Since `isHas_previous` is true, nothing is cleared, and `courses` grows to 30 entries with the last 10 repeated. The list handed to the adapter then contains those duplicates.

The second case is a new fragment instance whose view model has survived, as probably happens on a configuration change. Now `courses` is empty, and the first thing delivered is page two. The present code adds its 10 rows and takes its `next_cursor`, say 3. The grid then starts with the eleventh course, and load-more continues from cursor 3, so the first 10 courses are unreachable without a refresh. The first resume starts a refresh that normally hides this, but if that request fails, the truncated list stays on screen.

Both cases come from the same gap: the fragment does not know which page it has already taken in. I will keep that page in a nullable field, `lastPage`, set right after its rows are added. If the incoming bean is the same object as `lastPage`, it is a redelivery and its rows must not be added again. If the incoming bean has a previous page while `lastPage` is still null, this instance has shown nothing that the page could continue, so it is ignored. I compare with `===` because the question is whether this is the same delivery, not whether two responses happen to hold equal content.

Clearing `courses` in `initView` would look simpler, but it does not help. The redelivered page two would then land in an empty list and produce the truncated grid of the second case. Removing duplicates by `uuid` would fix the repeated rows but not the missing first page, and it would also hide any real overlap between two server pages. Changing how the view model publishes pages would move the fix outside this fragment, and a page that arrives while no view exists could then be lost.

A redelivery cannot simply be dropped at the top of the function, because the new view brings a new `smartRefresh` whose load-more switch has not been set. The cursor and `setEnableLoadMore(bean.isHas_next)` therefore still run, and the function returns only after that. The rows need no work, since `initRecyclerView` attaches the existing `adapter`, which keeps its own copy of them. For the ignored later page I switch load-more off, because `nextCursor` is still 0 and there is nothing to continue from. The next first page sets the switch again from its own `isHas_next`.

With the new lines, the first example stays at 20 entries after the view is rebuilt, and load-more follows page two's `isHas_next`. In the second example `courses` stays empty until the refresh delivers page one, and the grid then begins with the first course. If a load-more response arrives while the view is gone, it is a different object from `lastPage`, so it is still appended once when the new view observes it. This relies on the view model publishing a new `PageBean` for each response, which is likely but should be checked.

A test should deliver page one and page two, recreate the view, and expect 20 rows with the load-more state matching page two. A second test should start a new fragment against a view model that already holds page two, and expect no rows until page one arrives. A third should deliver a new first page after page two and expect only that page's rows. `OpenCourseActivity` builds the fragment through `OpenCourseFragment.create`, and that call is unaffected.

@@ -4,8 +4,9 @@
  * optional year into the arguments, and `initView` reads them back. Each refresh asks the view
  * model for cursor 1, and each load-more asks for the stored next cursor. The `coursePage`
  * observer feeds `showCourseList`, which updates the cursor, switches load-more on or off, merges
- * the rows and builds or refreshes the adapter. The `loadingEvent` observer stops both spinners,
- * and `onResume` starts the first refresh.
+ * the rows and builds or refreshes the adapter. A page delivered again to a new view is not merged
+ * twice, and a later page is ignored until a first page has been shown. The `loadingEvent`
+ * observer stops both spinners, and `onResume` starts the first refresh.
  */
 package com.melrevex.fxvip.ui.course.fragment
 
@@ -52,10 +53,15 @@
      */
     private var navType: Int = HomeCourseListType.Recommend.value   // 导航项类型
     /**
-     * Taken from each page's `next_cursor` and used only by load-more; refresh always restarts at
-     * 1.
+     * Taken from the `next_cursor` of each page that is shown and used only by load-more; refresh
+     * always restarts at 1.
      */
     private var nextCursor: Int = 0     // 下一页的游标
+    /**
+     * The page whose rows were added to `courses` last. It stays null until this fragment instance
+     * has shown a first page, and it outlives the view just as `courses` does.
+     */
+    private var lastPage: PageBean<CourseBean>? = null      // 最近一次合并的分页
     private var adapter: NormalCourseAdapter? = null
 
     /**
@@ -92,7 +98,9 @@
     }
 
     private fun initObservers() {
-        // Bound to `viewLifecycleOwner`, so pages stop arriving once the view is destroyed.
+        // Bound to `viewLifecycleOwner`, so pages stop arriving once the view is destroyed. A new
+        // view observes again and can receive the latest page a second time; `showCourseList`
+        // handles that case.
         viewModel.coursePage.observe(viewLifecycleOwner) {
             showCourseList(it)
         }
@@ -111,19 +119,32 @@
             )
         )
         // `adapter` is still null during the first setup, so the grid stays empty until the first
-        // page arrives.
+        // page arrives. When only the view was recreated, it already holds the rows shown before.
         binding.rcvContent.adapter = adapter
     }
 
     private fun showCourseList(bean: PageBean<CourseBean>) {
+        // A new fragment instance can receive a later page that the view model still holds. The
+        // rows before it are missing here, so it is ignored, and load-more stays off until a
+        // refresh brings the first page.
+        if (bean.isHas_previous && lastPage == null) {
+            binding.smartRefresh.setEnableLoadMore(false)
+            return
+        }
         // Example: a first page with `has_previous` false and `has_next` true clears `courses`,
         // adds its results, keeps load-more on and stores its cursor for the next request.
         nextCursor = bean.next_cursor
         binding.smartRefresh.setEnableLoadMore(bean.isHas_next)
+        // The same page delivered again to a recreated view: only the load-more switch of the new
+        // layout had to be set, because `courses` and the adapter already contain its rows.
+        if (bean === lastPage) {
+            return
+        }
         if (!bean.isHas_previous) {
             courses.clear()
         }
         courses.addAll(bean.results)
+        lastPage = bean
         // The adapter keeps its own copy of the rows, so once it is built each page hands it the
         // whole `courses` list: a refresh's first page replaces its rows, a later page adds its new
         // rows through the diff. It is built on the first page because `requireContext()` needs an
